Interactive figures cannot be switched off or made passive at run time. The base class always reports itself as enabled and interactive, so the only way to take a figure out of touch handling is to remove it or write a subclass. Even then, hit testing ignores the enabled state, and nothing ends an interaction that is already running.

Figures should be switchable through setEnable and setInteractive. A disabled figure should not be hit, started or dragged. Turning either state off should end a running interaction cleanly. Subclasses should be told when either state changes.

At the moment `InteractiveAbs` hard-codes its state. `isEnable()` returns true, `isInteractive()` returns true and `canDragRequest()` returns true. The only per-object state it stores is `priority` and the `isInteract` flag. `getInteractive` matches an object when `isInteractive()` holds, the priority is at or above `minPriority`, and `pointIn` hits. It never asks `isEnable()`. `FigureContainer` probably checks `isEnable()` before it descends into its children, so a container can effectively be switched off by overriding that method. A plain figure cannot be switched off at all, and even an overriding subclass would still be returned by its own `getInteractive`.

The lifecycle has the same gap. `startInteractive` sets `isInteract` and calls `onStartInteractive`. `stopInteractive` calls `onStopInteractive` and then clears the flag. If a figure were made unavailable while a user is interacting with it, nothing would call `stopInteractive`. `isInteract` would stay true, and a subclass such as `DrawingGradeAnchor`, which draws differently when `isInteract()` is true, would keep showing the active look.

I want both states to be real, mutable fields with public setters. There will be a private `enabled` and a private `interactive`, both defaulting to true, so every existing object behaves as before until someone calls a setter. `isEnable()` and `isInteractive()` return the fields. They stay non-final, because `StaticInteractive` overrides `isInteractive` and other subclasses may override `isEnable`. An override keeps winning over the field. For `StaticInteractive` that means `setInteractive(false)` changes the field but not what the object reports. That is the correct outcome, because a static figure has no drag point to offer.

`setEnable` and `setInteractive` return early when the value does not change, so the change hooks fire only on real transitions. When either state is switched off while `isInteract` is true, the setter calls `stopInteractive()` before it changes the field. Doing it in that order means `onStopInteractive` still runs on an object that is enabled or interactive and sees `isInteract` as true, exactly as it does now. After that the field flips and a new hook, `onEnableChanged` or `onInteractiveChanged`, is called with the new value. Both hooks are empty by default, like `onStartInteractive` and `onStopInteractive`.

I considered putting the interaction check only into `getInteractive` and leaving the lifecycle alone. That would stop new interactions from starting, but it would leave a running interaction dangling, and that dangling interaction is the worse half of the problem. I also considered letting the scene stop interactions when it notices a disabled figure. That spreads the rule across callers, while the base class already owns the `isInteract` flag and its hooks.

`getInteractive` gains an `isEnable()` check in front of the existing conditions. Because `&&` short-circuits, `pointIn` is still evaluated only when everything before it passes, and the comment says so. A disabled figure therefore returns null no matter where the touch lands.

`startInteractive` returns without doing anything when `isEnable()` is false. That way no caller can push a disabled figure into interaction, and `onStartInteractive` never sees a disabled object. I deliberately do not guard on `isInteractive()` here. Callers may decide to start interaction through paths other than hit testing, and the interactive flag is about being found by touch, not about whether the lifecycle may run at all.

`canDragRequest()` becomes `return isEnable();`. With the default state it still returns true, so today's drag behaviour is unchanged. I leave `isInteractive()` out of it for the same reason: `StaticInteractive` reports false from `isInteractive` and currently answers true to `canDragRequest`, and that answer must not change for existing figures.

Two examples. Take a figure with priority 2 and a touch point that `pointIn` accepts, queried with `minPriority` 0. Today `getInteractive` returns the figure, and it cannot do otherwise. After the change it still returns the figure by default. After `setEnable(false)` it returns null, and `canDragRequest()` returns false.

Now take a figure that is being dragged, so `isInteract` is true, and call `setInteractive(false)` on it. Today there is no such call, and the only way to end the interaction is for some caller to invoke `stopInteractive`. With the change, `onStopInteractive` runs while `isInteract` is still true, then the flag clears, the field becomes false and `onInteractiveChanged(false)` runs. A later `getInteractive` returns null because `isInteractive()` is false.

Edge cases. Calling `setEnable(true)` on an enabled figure does nothing and fires no hook. Calling `setEnable(false)` on an idle figure fires `onEnableChanged(false)` but not `onStopInteractive`. Re-enabling does not restart an interaction, because that is the caller's job. `stopInteractive` stays unguarded, so it still works on a disabled figure, and nothing can get stuck with the flag set. `DrawingPoint` calls `super.onStopInteractive()`, and that hook is untouched.

Callers keep compiling. `FigureContainer` still calls `isEnable()`, `super.forEach` and `super.getInteractive`. `Scene` still reads `getPriority()` and calls `draw`. `InteractiveCaller` still receives an `InteractiveAbs`. The setters are new public methods with no `@Override`, so the `Interactive` interface does not need to change. The class header comment currently claims the defaults are fixed, so it has to describe the switchable state and the new hooks.

A test should pin down the following:
- Default objects are enabled, interactive and draggable.
- `getInteractive` returns null after `setEnable(false)` even when `pointIn` hits, and returns null after `setInteractive(false)`.
- Disabling during an interaction calls `onStopInteractive` exactly once, with `isInteract()` true inside the hook and false afterwards, and `onEnableChanged(false)` runs after it.
- Repeating the same setter value fires no hook.
- `startInteractive` on a disabled object leaves `isInteract()` false and does not call `onStartInteractive`.
- `canDragRequest()` follows `isEnable()`.

@@ -1,8 +1,11 @@
 /*
  * Base class with defaults for Interactive: enabled, interactive and draggable, with no bounds and
- * a stored priority. Subclasses supply drawing, dragging, the drag point and pointIn, which
- * getInteractive uses for hit testing. onStartInteractive and onStopInteractive are hooks around
- * the isInteract flag.
+ * a stored priority. Enabled and interactive state can be switched at run time with setEnable and
+ * setInteractive; switching either off ends a running interaction, and a disabled object is
+ * neither hit by getInteractive nor started, and refuses drag requests. Subclasses supply drawing,
+ * dragging, the drag point and pointIn, which getInteractive uses for hit testing.
+ * onStartInteractive and onStopInteractive are hooks around the isInteract flag, and
+ * onEnableChanged and onInteractiveChanged report state switches.
  */
 package ru.talletra.boring.Drawing;
 
@@ -11,6 +14,8 @@
 public abstract class InteractiveAbs implements Interactive {
     boolean isInteract = false;
     private int     priority = 0;
+    private boolean enabled = true;
+    private boolean interactive = true;
 
     public InteractiveAbs() {
     }
@@ -30,7 +35,7 @@
 
     @Override
     public boolean canDragRequest() {
-        return true;
+        return isEnable();
     }
 
     @Override
@@ -54,9 +59,9 @@
 
     @Override
     public Interactive getInteractive(Point touchPos, Viewport vp, int minPriority) {
-        // Matches only when interactive, at or above minPriority and under the point; pointIn is
-        // evaluated only if the first two checks pass.
-        if (isInteractive() && getPriority() >= minPriority && pointIn(touchPos, vp))
+        // Matches only when enabled, interactive, at or above minPriority and under the point;
+        // pointIn is evaluated only if the first three checks pass.
+        if (isEnable() && isInteractive() && getPriority() >= minPriority && pointIn(touchPos, vp))
             return this;
         return null;
     }
@@ -68,7 +73,7 @@
 
     @Override
     public boolean isEnable() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -78,7 +83,19 @@
 
     @Override
     public boolean isInteractive() {
-        return true;
+        return interactive;
+    }
+
+    /**
+     * Called after the enabled state has actually changed, with the new value.
+     */
+    public void onEnableChanged(boolean enable) {
+    }
+
+    /**
+     * Called after the interactive state has actually changed, with the new value.
+     */
+    public void onInteractiveChanged(boolean interactive) {
     }
 
     public void onStartInteractive() {
@@ -94,14 +111,44 @@
         this.priority = priority;
     }
 
+    /**
+     * Switches the enabled state. Disabling an object that is in interaction stops the
+     * interaction first, so onStopInteractive still runs on an enabled object. Setting the
+     * current value again does nothing.
+     */
+    public void setEnable(boolean enable) {
+        if (this.enabled == enable)
+            return;
+        if (!enable && isInteract)
+            stopInteractive();
+        this.enabled = enable;
+        onEnableChanged(enable);
+    }
+
+    /**
+     * Switches the interactive state. Making an object that is in interaction non-interactive
+     * stops the interaction first. Setting the current value again does nothing. Subclasses that
+     * override isInteractive keep their own answer.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive)
+            return;
+        if (!interactive && isInteract)
+            stopInteractive();
+        this.interactive = interactive;
+        onInteractiveChanged(interactive);
+    }
+
     @Override
     public void startDrag() {
     }
 
     @Override
     public final void startInteractive() {
-        // The flag is set before the hook runs, so onStartInteractive already sees isInteract as
-        // true.
+        // A disabled object does not enter interaction. The flag is set before the hook runs, so
+        // onStartInteractive already sees isInteract as true.
+        if (!isEnable())
+            return;
         isInteract = true;
         onStartInteractive();
     }
